The login identity cookie always expires a fixed two hours after it was first issued, however active the user is. Someone working continuously through the gateway is logged out mid-session, because nothing can push the expiry forward. Request handlers need a simple way to keep an existing cookie alive: re-issue it with its current value and a fresh lifetime, using the same path, lifetime and HttpOnly settings as at login. A missing or deleted cookie must not be brought back this way. Setting, reading and removing cookies must keep working exactly as they do now.

Today `CookieUtils` has three public operations. `setCookie` sends a cookie with the fixed path `/mdgw`, a `COOKIE_MAX_AGE` of two hours and HttpOnly. `getCookieValue` reads a cookie's value or returns null. `removeCookie` expires a cookie that is present by sending it again with an empty value and max age 0. The login router sets the identity cookie once at login and removes it at logout. The base route handler reads it on every request. So the two hours count from login, not from the last request, and the class has no way to express "this user is still here, extend the cookie".

A caller could do it by hand: read the value with `getCookieValue`, check it, and pass it back to `setCookie`. But every handler that wants sliding expiry would repeat that, and each copy would have to get the null and deleted-cookie cases right on its own. Keeping the cookie's lifetime policy in the class that already owns the path, max age and HttpOnly defaults is the natural home for it.

I'll add one public method, `renewCookie(routingContext, name)`. It reads the current value through `getCookieValue`, and if there is a usable value it re-issues the cookie through `setCookie`, so the defaults stay in exactly one place. It returns the value it renewed, or null if nothing was renewed. That lets the base route handler read and extend the identity in one call, in place of its current `getCookieValue` call, if a maintainer chooses. The return contract matches `getCookieValue` except for an empty value: a value, or null when there is no cookie or its value is empty.

I also considered letting callers pass a custom max age, or adding a threshold so renewal only happens near expiry. The threshold cannot work. The browser sends only name and value back, never the remaining lifetime, so the server cannot know how close a cookie is to expiring. A custom lifetime would be a second policy nobody currently needs. Renewing with the standard lifetime is the smallest change that meets the need.

The edge cases are an absent cookie and an already removed one. If the cookie is absent, `getCookieValue` returns null and `renewCookie` returns null without sending anything, so renewal never creates a cookie that login did not. `removeCookie` sends an empty value with max age 0. Vert.x probably answers `getCookie` from the same map that `addCookie` writes to. If so, a renewal later in the same request after a logout would see the empty value. Treating an empty value as "nothing to renew" keeps a logout from being undone by a handler that renews on every request, so the method checks `value.isEmpty()` as well as null. An empty cookie carries no identity anyway, so skipping it loses nothing.

Two examples. A user logs in at 10:00 and keeps making requests. Under the present code the cookie is sent once with max age 7200 and expires at 12:00, even if the last request was at 11:59. With the new method called at 11:59, the cookie is sent again with the same value, path `/mdgw`, max age 7200 and HttpOnly, so it now expires at 13:59. Second case: a request with no identity cookie. `getCookieValue` returns null today, and `renewCookie` also returns null and adds nothing to the response.

Nothing else in the class needs to change in behaviour. `setCookie`, `getCookieValue` and `removeCookie` keep their signatures and results. The `COOKIE_MAX_AGE` comment currently says only "Two hours, in seconds". I'll make it say the two hours count from the most recent issue or renewal, and add a short class comment stating the lifetime model, so the comments stay accurate once renewal exists. The `setCookie` Javadoc will also point to renewal, so readers know how to extend an existing cookie. Whether the base route handler should start calling the new method is a separate decision; existing callers compile and behave as before.

A test should pin down four things. Renewing a present cookie returns its value and adds a response cookie with the same value, path `/mdgw`, max age 7200 and HttpOnly. Renewing an absent cookie returns null and adds nothing. Renewing after `removeCookie` in the same context returns null and does not replace the expiring cookie with a live one. `getCookieValue` still returns the same value before and after a renewal.

@@ -3,10 +3,16 @@
 import io.vertx.ext.web.Cookie;
 import io.vertx.ext.web.RoutingContext;
 
+/**
+ * Cookie helpers for the gateway. Cookies are issued under a fixed path with a fixed
+ * lifetime; that lifetime can be extended while the client stays active by renewing
+ * the cookie, which re-issues it with its current value.
+ */
 public class CookieUtils {
 
     /**
-     * Two hours, in seconds.
+     * Two hours, in seconds, counted from the most recent time the cookie was issued
+     * or renewed.
      */
     private static final int COOKIE_MAX_AGE = 2 * 60 * 60;
 
@@ -14,6 +20,7 @@
 
     /**
      * 创建并添加 Cookie 到响应中
+     * To extend the lifetime of a cookie that already exists, use {@link #renewCookie}.
      * @param routingContext HTTP上下文
      * @param name Cookie名称
      * @param value Cookie值
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Renews the named cookie: re-issues it with its current value and the default
+     * settings, so its lifetime starts again from this request.
+     * A cookie that is absent, or whose value is empty (for example because it was
+     * removed earlier in this request), is left alone.
+     * @param routingContext HTTP 上下文
+     * @param name Cookie 名称
+     * @return the renewed value, or null if nothing was renewed
+     */
+    public static String renewCookie(RoutingContext routingContext, String name) {
+        String value = getCookieValue(routingContext, name);
+        if (value == null || value.isEmpty()) {
+            // Nothing to renew: never recreate a missing or deleted cookie.
+            return null;
+        }
+        setCookie(routingContext, name, value);
+        return value;
+    }
+
+    /**
      * 查找指定名称的 Cookie
      * @param routingContext HTTP 上下文
      * @param name Cookie 名称
